The static getters for the world, login and network fail with a bare NullPointerException or ClassCastException when no GameSession engine is running, for example when they are called before the session is constructed or while another engine is active. That tells nothing about the cause. All three getters should fail the same way, with a clear message saying what is wrong.

The session reaches its components through the engine's shared `instance`, cast to GameSession. `getWorld` goes through the private `current()` helper. `getLogin` and `getNetwork` repeat the cast inline. Neither path checks anything. If `instance` is still null, casting null gives null, and reading `.world`, `.login` or `.network` throws a NullPointerException with no message. If the shared instance is some other GameEngine subclass, the cast throws a ClassCastException. These getters are called from many places, including GUI panels, game actions, game modes and message handlers. So a wrong start-up order, or code run under a different engine, ends deep inside unrelated code with an error that says nothing about the session.

I want a single point of failure with a message that names the problem. `current()` already exists for this, so I make it do the checking. It reads `instance` once into a local, throws IllegalStateException when it is null, and throws IllegalStateException naming the actual engine class when it is not a GameSession. Then `getLogin` and `getNetwork` call `current()` instead of repeating the cast, so all three getters behave the same. I could wrap each getter in its own try/catch, but that triples the code and still leaves the inline casts out of step with `getWorld`. Checking once in the helper is simpler. I hold the value in a plain `Object` local so the check does not depend on the declared type of `instance`.

Take two examples. Calling `getNetwork()` before any engine exists currently throws NullPointerException from the field read. With the change it throws IllegalStateException: "No game engine has been created yet; construct a GameSession before accessing its world, login or network". Calling `getLogin()` while a different engine subclass is installed currently throws ClassCastException. With the change it throws IllegalStateException: "The running game engine is a <that class name>, not a GameSession". When a GameSession is installed, all three getters return the same fields as before, so existing callers are unaffected.

Callers will notice that the exception type changes in the failure cases, from NullPointerException or ClassCastException to IllegalStateException. The task asks for exactly that. Nothing I can find appears to catch either of the old exceptions around these getters, but that is worth a quick search. The change does not cover a session whose fields are themselves null, such as `network` after `disposeComponents(false)`. That is a separate lifecycle question, and those getters still return null there as they do now. The javadoc of `current()` and of the three getters gains a note about the new exception.

A test should clear or replace the shared instance and assert that each getter throws IllegalStateException with the expected message. A second test should check that after constructing a GameSession the getters return its components. The tests already construct sessions with `new GameSession(new GameState())`, and that constructor probably installs the shared instance, which still needs checking before the test relies on it.

@@ -30,9 +30,20 @@
 	
 	/**
 	 * @return Shoot singleton
+	 * @throws IllegalStateException if no engine exists yet or the running engine is not a
+	 *             GameSession
 	 */
 	private static GameSession current() {
-		return (GameSession) instance;
+		Object engine = instance;
+		if (engine == null) {
+			throw new IllegalStateException(
+					"No game engine has been created yet; construct a GameSession before accessing its world, login or network");
+		}
+		if (!(engine instanceof GameSession)) {
+			throw new IllegalStateException("The running game engine is a "
+					+ engine.getClass().getName() + ", not a GameSession");
+		}
+		return (GameSession) engine;
 	}
 
 	private World2 world;
@@ -108,6 +119,7 @@
 
 	/**
 	 * @return the world
+	 * @throws IllegalStateException if no GameSession is running
 	 */
 	public static World2 getWorld() {
 		return current().world;
@@ -116,17 +128,19 @@
 
 	/**
 	 * @return the login
+	 * @throws IllegalStateException if no GameSession is running
 	 */
 	public static LoginModel getLogin() {
-		return ((GameSession) instance).login;
+		return current().login;
 	}
 
 
 	/**
 	 * @return the network
+	 * @throws IllegalStateException if no GameSession is running
 	 */
 	public static NetManager getNetwork() {
-		return ((GameSession) instance).network;
+		return current().network;
 	}
 
 }
